The update tests judge install sessions and downloads mostly by what is left at the end. Most of them ask the package installer which sessions it holds now, so a session that has opened and already ended goes unnoticed. The refusal test also passes if no APK is ever fetched, and the older-build test never checks the claim that nothing is downloaded. I want these tests to check which sessions were opened and whether an APK was fetched during the test. A good APK served after a refused one should also be shown to reach installation.

The tests have two ways of observing install sessions. The first test, theJobScheduledAtStartDownloadsVerifiesAndInstallsANewerBuild, registers its own PackageInstaller.SessionCallback and collects the ids passed to onCreated. The other tests that check sessions use sessions(), which returns allSessions, that is, whatever the installer holds at the moment of the call. The first approach sees events and the second sees only a state.

The difference matters most where a test expects no session. The comment in the first test says that Robolectric answers the session itself and that the receiver handles that answer, so a session can run its whole course within a test. If the installer has let go of it by the time of the check, assertTrue(sessions().isEmpty()) passes although a session was opened. Whether Robolectric drops finished sessions from allSessions probably depends on its version, and I do not want the tests to rest on that.

The refusal test has a second gap. After each job pass it asserts that the updates directory has 0 files, and at the end that there are no sessions. A pass that never contacts the stub satisfies both checks just as well as a pass that fetches the APK, refuses it and deletes it. The test name promises the second story, but the assertions cannot tell the two apart.

The older-build test has the mirror image of that gap. Its comment says that code 2693 is not newer, so nothing is downloaded, yet it only looks at the directory and at the current sessions. An APK that is downloaded and then deleted leaves the same empty directory. Stubs.updates.apkDownloads already exists, and the first test already uses it, so the claim can be checked directly.

The session recording belongs in setUp, because every test then gets it and it is in place before any test body acts. I move the anonymous callback there and let it fill a property of the test class named opened. JUnit creates a new UpdateTest instance for each test method, so the list starts empty every time. Registering the callback separately in each test would repeat five overrides, and a test could easily register it too late.

The callback is delivered through a Handler on the main looper, so an id reaches the list only once that looper runs. Reading the list directly would therefore be fragile: an empty list could simply mean that the notice is still queued. I add openedSessions(), which idles the main looper and then returns a copy of the list. The tests read through it, so none of them has to remember the idle step.

I keep sessions() and every assertion that uses it. It still answers a different question, namely what the installer holds now, and the last test relies on it to see a session appear. Replacing it would drop checks for no gain, whereas the two views side by side are stricter than either one alone.

The resumed-activity test needs more than a read. Its final comment says that the session opens later than setup returns, which is why it polls up to 50 times with a 100 ms sleep. The half without the permission, however, checks for emptiness straight after setup, so a session wrongly opened there could arrive after the check. I add awaitOpenedSessions(limitMs), which returns early when a session opens and otherwise gives up at the limit. The default is 5,000 ms, the same upper bound as the existing polling, and the half without the permission passes 500 ms. A longer window would catch slower mistakes, but a check for absence always costs its full limit, and half a second seems a fair price.

At the end of that test I leave the existing polling and its assertion in place, and put the new count after them. Idling the looper first could let the answer to the session be handled before sessions() is read, which would change the conditions of the present check. The extra wait also covers the short moment when the installer already holds the session but the notice has not yet been posted.

Take the altered APK as an example: newer has 20,000 bytes, and byte 5, which is 5 by the modulo pattern, becomes 1. Suppose the job skips the download altogether. Under the present lines the directory holds 0 files and sessions() is empty, so the test passes. Under the new lines apkDownloads still equals the value saved before the pass, the comparison apkDownloads > downloads is false, and the test fails with the message "the altered APK was fetched", which names the condition that did not hold. When the job does fetch and refuse the file, both the old and the new assertions hold.

For the older build, suppose that publishing code 2693 led to a download whose file was then removed. The present assertions see 0 files and no sessions and pass. With the counter saved beforehand as n, the new assertion compares n with n + 1 and fails. In the intended case both values are n.

In the refusal test I ask only that the counter grows in each pass, not that it grows by exactly one. The first test already pins exactly one download for a good APK. Whether a refused download is tried again within one pass is probably a decision of the job, and this test has no reason to fix it. The second pass, with the 19,999-byte body, compares against a value taken after the first pass, so the first fetch cannot vouch for the second.

Finally, I add a test in which a refused APK is followed by the correct one. It shows that a refusal does not block the next pass, and it is also a useful control, since the same recorder reads zero after the bad APK and one after the good APK. Serving newer again through replaceApk restores the bytes that publish was given, so size and hash should match once more. The test sets AppUpdater.installPending to false at the start, because it is a static field that another test may leave set and that probably holds back a second install. That the job keeps no memory of a refused version still has to be checked against its code.

In the first test the behaviour under check stays the same: one more download than before, and one session created. Only the source of the session count moves to the shared recorder. Its explicit idle() call can stay, because it belongs to the comment about the answered session, and a second idle inside openedSessions() does no harm. No new import is needed, since the Handler is already written with its full name.

@@ -42,6 +42,11 @@
      * check.
      */
     private val newer = ByteArray(20_000) { (it % 97).toByte() }
+    /**
+     * The id of every install session opened since the test began, kept even once the session is
+     * over. It is filled on the main looper, so read it through [openedSessions].
+     */
+    private val opened = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -49,6 +54,15 @@
         // checks (see the permission test below).
         Stubs.start()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Registered before the test acts, so that no session opens unseen. The callback runs on
+        // the main looper.
+        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) { opened += sessionId }
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) {}
+        }, android.os.Handler(Looper.getMainLooper()))
     }
 
     /**
@@ -73,6 +87,25 @@
      */
     private fun sessions() = app.packageManager.packageInstaller.allSessions
 
+    /**
+     * Every install session opened since the test began, whether or not the installer still holds
+     * it. Runs the main looper first, so that notices already posted are counted.
+     */
+    private fun openedSessions(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.toList()
+    }
+
+    /**
+     * Waits up to [limitMs] of real time for a session to open and returns those opened so far. A
+     * test that expects none always waits the whole limit, so it should pass a short one.
+     */
+    private fun awaitOpenedSessions(limitMs: Long = 5_000): List<Int> {
+        val end = System.currentTimeMillis() + limitMs
+        while (openedSessions().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return openedSessions()
+    }
+
     @Test
     fun theJobScheduledAtStartDownloadsVerifiesAndInstallsANewerBuild() {
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
@@ -86,46 +119,64 @@
         // does not.
         Stubs.updates.publish("2.7", 2700, newer)
         val downloads = Stubs.updates.apkDownloads
-        // The callback runs on the main looper and records each created session id.
-        val created = mutableListOf<Int>()
-        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) { created += sessionId }
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) {}
-        }, android.os.Handler(Looper.getMainLooper()))
         runJob()
         // The APK was fetched once and, verified, went into an install session (Robolectric then
         // answers the session itself, and the receiver handles that answer).
         shadowOf(Looper.getMainLooper()).idle()
         // Compared with the count before the job, so exactly one download happened.
         assertEquals(downloads + 1, Stubs.updates.apkDownloads)
-        assertEquals(1, created.size)
+        assertEquals(1, openedSessions().size)
     }
 
     @Test
     fun aWrongSizeOrHashIsRefusedAndTheFileRemoved() {
         Stubs.updates.publish("2.7", 2700, newer)
+        val downloads = Stubs.updates.apkDownloads
         // Changes byte 5 and keeps the size, so only the hash differs.
         Stubs.updates.replaceApk(newer.copyOf().also { it[5] = 1 })
         runJob()
+        // Without a fetch, the empty directory below would say nothing about a refusal.
+        assertTrue("the altered APK was fetched", Stubs.updates.apkDownloads > downloads)
         // The refused file is deleted rather than kept.
         assertEquals(0, AppUpdater.getUpdatesDir().listFiles()!!.size)
 
+        // Taken anew, so that the first fetch cannot stand in for the second.
+        val downloadsBeforeShort = Stubs.updates.apkDownloads
         // One byte short, so the size differs.
         Stubs.updates.replaceApk(newer.copyOf(newer.size - 1))
         runJob()
+        assertTrue("the short APK was fetched", Stubs.updates.apkDownloads > downloadsBeforeShort)
         assertEquals(0, AppUpdater.getUpdatesDir().listFiles()!!.size)
-        // Neither bad APK opened an install session.
+        // Neither bad APK opened an install session, not even one that is over by now.
+        assertTrue(openedSessions().isEmpty())
         assertTrue(sessions().isEmpty())
     }
 
     @Test
+    fun aGoodApkAfterARefusedOneIsInstalled() {
+        // Another test may have left this set, so it is reset to let an install start.
+        AppUpdater.installPending = false
+        Stubs.updates.publish("2.7", 2700, newer)
+        Stubs.updates.replaceApk(newer.copyOf().also { it[5] = 1 })
+        runJob()
+        assertTrue(openedSessions().isEmpty())
+
+        // Serves the published bytes again, so the size and hash match once more.
+        Stubs.updates.replaceApk(newer)
+        runJob()
+        // The refusal does not keep the next pass from installing the same version.
+        assertEquals(1, openedSessions().size)
+    }
+
+    @Test
     fun anOlderOrEqualBuildIsLeftAloneAndStaleFilesAreDeletedAtStart() {
+        val downloads = Stubs.updates.apkDownloads
         // Code 2693 is not newer, so nothing is downloaded.
         Stubs.updates.publish("2.6", 2693, newer)
         runJob()
+        // The count also catches an APK that was fetched and then deleted.
+        assertEquals(downloads, Stubs.updates.apkDownloads)
+        assertTrue(openedSessions().isEmpty())
         assertEquals(0, AppUpdater.getUpdatesDir().listFiles()!!.size)
         assertTrue(sessions().isEmpty())
 
@@ -191,6 +242,8 @@
         AppUpdater.dialogShown = false
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AppUpdater.dialogShown)
+        // A session would open later than setup returns, so this watches for half a second.
+        assertTrue(awaitOpenedSessions(500).isEmpty())
         assertTrue(sessions().isEmpty())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -200,5 +253,7 @@
         // The session opens later than setup returns, so this waits up to 50 × 100 ms.
         repeat(50) { if (sessions().isEmpty()) Thread.sleep(100) }
         assertEquals(1, sessions().size)
+        // Counted over the whole test, both setups together opened just this one.
+        assertEquals(1, awaitOpenedSessions().size)
     }
 }
